When the map shows nearby places around the apartment (bus stops, shops, banks, hospitals), the markers carry no information. Tapping one does nothing, so the user cannot tell which place a marker stands for. The only way to plan a route to or from one of those places is to search for it again on the suggestion screen. A tap on a category marker should show that place's name above it. Tapping that label should make the place the non-home end of the route, exactly as picking it from the suggestion screen does. The home marker should behave as it does today.

Today `addPoiMarker` builds a `MarkerOptions` with only a position, an icon chosen from `checkedPoiType`, a zIndex of 5 and the grow animation. It keeps the returned `Marker` in a local variable and never uses it. After `addOverlay` the activity has no link between a marker and the `PoiInfo` it came from. Nothing registers a marker click listener on `baiduMap`. For a search such as "银行", `searchNearby` asks for up to 5 places within 5000 of home. The user then sees up to five identical bank icons and has no way to learn their names or use one of them as a route point.

The route logic already has a clear model for a chosen place. The `event_bus_refresh_address` subscriber stores `poiInfo.location` in `currentLatLng` and sets `placePicked` so that later location fixes stop overwriting it. It then writes the name into `endPlaceEdit` when `swapped` is true, or into `startPlaceEdit` otherwise. `searchRoute` and the navigation dialog read those fields. A place picked from a marker should feed exactly the same state, so it routes exactly like a place from the suggestion screen. I move the body of the subscriber into a private `pickPlace(PoiInfo)` and have the subscriber call it after its null check. The subscriber keeps its name and tag, because the suggestion screen probably posts to that tag. A null event still changes nothing.

To find the place behind a tapped marker, I keep a `Map<Marker, PoiInfo>` filled in `addPoiMarker`. I did consider `Marker.setExtraInfo(Bundle)`, which the map SDK offers. That would need `PoiInfo` to go into a `Bundle` as a parcelable, and I would rather not rely on that in this SDK version. A map keyed by the marker object has no such dependency. Overlays use identity equality, which is what I want. `addPoiMarker` is public and is also called from `poiThread`'s run loop, off the main thread, while the click listener reads on the main thread. For that reason the map is a `ConcurrentHashMap`, which also means no synchronisation needs to be threaded through `enqueuePoi`. I only store the marker when the cast result is non-null, since `ConcurrentHashMap` rejects null keys.

The map has to stay in step with what is drawn. `onGetPoiResult` calls `baiduMap.clear()` in two places: once when the result is null or `RESULT_NOT_FOUND`, and once before drawing a non-empty page. After either clear, the old markers are gone from the map. If the entries stayed, they would only leak the old `Marker` objects and `PoiInfo` values. I empty `poiMarkers` right after each of those two clears. When a result arrives with some other error and an empty list, the code neither clears the map nor the entries, so the two stay consistent there too.

For the tap itself, I register a `BaiduMap.OnMarkerClickListener` in `initData` right after `baiduMap` is obtained, before `initLocation` and before the map-load callback can draw anything. The listener looks the marker up. If there is no entry, it returns false and the map handles the tap as it does today. That covers the home marker from `addHometownMarker`, which is deliberately never put in the map. If there is an entry, it shows an info window and returns true.

The info window is a plain `TextView` built in code. It is white (`R.color.white`) with the normal black text colour the file already uses for the editable field. It shows the place name and a short second line telling the user that a tap uses it as a route point. I pass it to `new InfoWindow(view, poi.location, -60)` so it sits above the icon, and show it with `baiduMap.showInfoWindow`. I put the click listener on the view itself rather than using the bitmap-based `InfoWindow` constructor with its own click listener. The view is simpler to style and needs no bitmap conversion. On a tap, the listener hides the window and calls `pickPlace(poi)`.

Here is the example with the present lines. The user taps the bank radio, gets five bank markers, taps the third one, and nothing happens. With the new lines, the same tap shows "<bank name>" over "点击设为路线地点". Tapping that label, with `swapped` false, writes the bank name into `startPlaceEdit`, sets `currentLatLng` to the bank's location and sets `placePicked` to true. Pressing the search button in bus mode then runs `transitSearch` from the bank to `hometownLatLng` in `city`. With `swapped` true, the name goes into `endPlaceEdit` and the route runs from home to the bank. Later location fixes no longer move `currentLatLng`, because `placePicked` is now set.

I do not clear existing route overlays or hide the details panel when a marker place is picked. The suggestion path does not do that either, and diverging here would make the two pick paths behave differently. The old route stays visible until the user searches again or changes the travel mode, which matches what happens today after a suggestion pick. Also, `addPoiMarker` still picks the icon from `checkedPoiType` at the time it runs, and nothing about icon choice changes.

Several comments become false and need fixing. The class header says the second point is live location or a suggestion-screen pick. The `currentLatLng` javadoc says it is written until a place is picked "from the suggestion list". The `placePicked` javadoc says it is set "only when a suggestion event arrives". The subscriber's javadoc describes the field writes that now live in `pickPlace`. I update each of these to name the marker path as well.

One edge case is a marker tapped while a new category search is in flight. The window shows the old place. If the result then clears the map, the info window may go with it, depending on the SDK's `clear` behaviour, which I still have to check. Either way, `poiMarkers` is emptied, so no later tap resolves to a stale place. If the user taps the label before the result lands, the pick is still a valid place and is used.

A Robolectric test like the existing one, which builds the activity through an intent and `setup()`, can check several things. Posting a `PoiInfo` to the subscriber tag still fills `startPlaceEdit` and leaves the end field as home. After calling `addPoiMarker` with a place, a click on the returned marker resolves to that place. After `onGetPoiResult` with a `RESULT_NOT_FOUND` result, no marker resolves any more. It should also pin down that a pick while `swapped` is true writes the end field.

@@ -1,7 +1,8 @@
 /*
  * Shows a map centred on a home point passed in through the intent, marks nearby places of a
  * chosen category around it, and plans bus, driving or walking routes between that home point and
- * a second point, which is the device's live location or a place picked on a suggestion screen.
+ * a second point, which is the device's live location, a place picked on a suggestion screen or a
+ * place picked by tapping one of the category markers and then its label.
  * Location fixes, suggestion events and taps write shared fields (currentLatLng, placePicked,
  * swapped, checkedTabId, checkedPoiType) that searchRoute and the navigation dialog read later.
  * initIntentData must have run before initData, because the end field, the map-load callback and
@@ -28,6 +29,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -74,6 +76,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.simple.eventbus.Subscriber;
 
@@ -91,13 +95,14 @@
     private boolean firstLocate = true;
     /**
      * This is the non-home end of a route. It is written by location fixes until a place is
-     * picked from the suggestion list, and then holds that place. It stays null until one of those
-     * arrives.
+     * picked from the suggestion list or from a place marker, and then holds that place. It stays
+     * null until one of those arrives.
      */
     private LatLng currentLatLng;
     /**
-     * Set to true only when a suggestion event arrives, and nothing here sets it back. From then
-     * on, location fixes stop overwriting currentLatLng and the first-fix relabel is skipped.
+     * Set to true when a suggestion event arrives or a place marker's label is tapped, and nothing
+     * here sets it back. From then on, location fixes stop overwriting currentLatLng and the
+     * first-fix relabel is skipped.
      */
     private boolean placePicked = false;
     private RadioGroup tabLayout;
@@ -127,6 +132,12 @@
      * matches the first search for "公交站", which runs on map load.
      */
     private int checkedPoiType=R.id.check_bus;
+    /**
+     * Place behind each category marker now on the map, so a marker tap can find its place. It is
+     * emptied whenever onGetPoiResult clears the map. addPoiMarker also runs on the marker thread,
+     * so the map is a concurrent one. The home marker is never put in it.
+     */
+    private final Map<Marker, PoiInfo> poiMarkers = new ConcurrentHashMap<Marker, PoiInfo>();
     /**
      * When false, the start field is the editable one and routes run from currentLatLng to
      * hometownLatLng. When true, both are reversed.
@@ -221,6 +232,20 @@
 
         mapView = findView(R.id.map_view);
         baiduMap = mapView.getMap();
+        // A tap on a place marker shows its name above it. Tapping that label uses the place as
+        // the non-home end, the same way a pick on the suggestion screen does. The home marker
+        // has no entry in poiMarkers, so its taps are left to the map.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                PoiInfo poi = poiMarkers.get(marker);
+                if (poi == null) {
+                    return false;
+                }
+                showPoiInfoWindow(poi);
+                return true;
+            }
+        });
         // Runs once the map has loaded, so the markers and the camera animation have a map to act
         // on. It searches bus stops, adds the home marker and centres on home.
         baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
@@ -332,20 +357,28 @@
     }
 
     /**
-     * Receives the place picked on the suggestion screen under tag "event_bus_refresh_address".
-     * Its location becomes the non-home end, and placePicked blocks later fixes from overwriting
-     * it. The name goes into whichever field swapped makes editable. A null event changes nothing.
+     * Receives the place picked on the suggestion screen under tag "event_bus_refresh_address"
+     * and hands it to pickPlace. A null event changes nothing.
      */
     @Subscriber(tag = "event_bus_refresh_address")
     private void refreshRedBeanBalance(PoiInfo poiInfo) {
         if (poiInfo != null) {
-            currentLatLng = poiInfo.location;
-            placePicked = true;
-            if (swapped) {
-                endPlaceEdit.setText(poiInfo.name);
-            } else {
-                startPlaceEdit.setText(poiInfo.name);
-            }
+            pickPlace(poiInfo);
+        }
+    }
+
+    /**
+     * Shared by the suggestion screen and the place marker labels. The place's location becomes
+     * the non-home end, and placePicked blocks later fixes from overwriting it. The name goes into
+     * whichever field swapped makes editable.
+     */
+    private void pickPlace(PoiInfo poiInfo) {
+        currentLatLng = poiInfo.location;
+        placePicked = true;
+        if (swapped) {
+            endPlaceEdit.setText(poiInfo.name);
+        } else {
+            startPlaceEdit.setText(poiInfo.name);
         }
     }
 
@@ -398,6 +431,29 @@
                 .zIndex(5).animateType(MarkerOptions.MarkerAnimateType.grow);
         //在地图上添加Marker，并显示
         Marker marker = (Marker) baiduMap.addOverlay(option);
+        if (marker != null) {
+            poiMarkers.put(marker, poi);
+        }
+    }
+
+    /**
+     * Shows the place name above its marker. Tapping the label hides it and uses the place as the
+     * non-home end of the route.
+     */
+    private void showPoiInfoWindow(final PoiInfo poi) {
+        TextView label = new TextView(this);
+        label.setText(poi.name + "\n点击设为路线地点");
+        label.setPadding(20, 10, 20, 10);
+        label.setBackgroundResource(R.color.white);
+        label.setTextColor(getResources().getColor(R.color.textview_normal_black_color));
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                baiduMap.hideInfoWindow();
+                pickPlace(poi);
+            }
+        });
+        baiduMap.showInfoWindow(new InfoWindow(label, poi.location, -60));
     }
 
     public void moveMapTo(LatLng latLng) {
@@ -764,12 +820,14 @@
     public void onGetPoiResult(PoiResult poiResult) {
         if (poiResult == null || poiResult .error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             baiduMap.clear();
+            poiMarkers.clear();
             ToastUtil.showSafe(this, "未找到结果");
             return;
         }
         List<PoiInfo> poiinfo=poiResult.getAllPoi();
         if (poiinfo!=null&&poiinfo.size()>0){
             baiduMap.clear();
+            poiMarkers.clear();
             for (PoiInfo pi:poiinfo) {
                 addPoiMarker(pi);
             }
